The consultation record hands back its totals and timers only in raw form. The received total arrives as text, so every screen that wants a number has to parse it itself and decide what to do with blanks, padding or junk. The remaining time has to be checked and counted down by hand, which invites negative countdowns. Wanted: the record itself offers a safe numeric reading of the received total, with a clear "unknown" result, and a way to tell whether time is left and how much remains after some elapsed time. The raw getters and setters must keep returning exactly what was set, and the payload format must not change.

Today the nested DataListBean is a bag of fields with getters and setters and nothing else. The header comment says so outright: no validation, no conversion, no derived values. The comment on totalReceive admits the awkward part. The value is a String, while its neighbours receiveTime and remainingTime are long, and nothing converts it. Every consumer that wants to show or compare the received total must parse the string on its own.

The record comes back from the consultation info call as the body of a BaseResponse, so it is probably filled in by a JSON library straight from server data. That means totalReceive can realistically be null, empty, padded with spaces, or not a number at all. Each consumer that parses it has to handle those cases. If one of them calls Long.parseLong on the raw value, a blank or malformed string will throw NumberFormatException at display time.

The same goes for remainingTime. Code that shows a countdown has to test whether the value is positive and subtract elapsed time without going below zero. Both of these belong to the record's own job. They are interpretations of its own fields, not general plumbing.

I want to keep the stored shape exactly as it is. Changing totalReceive to a numeric field, or remainingTime to something richer, would change what getTotalReceive returns and possibly how the payload is read or written. So the raw fields, getters and setters stay untouched, and I add read-only helpers next to them.

For the received total I add totalReceiveValue, which returns a long, and hasTotalReceive, which says whether that value is meaningful. When the text is null, blank after trimming, not a whole number, or negative, totalReceiveValue returns a public constant UNKNOWN_TOTAL_RECEIVE, set to -1L. I treat negatives as unknown on purpose. A received total below zero makes no sense, and folding it into the sentinel means -1 can never be confused with a real value. hasTotalReceive is then simply a comparison against that constant.

I considered returning a boxed Long with null for unknown. But the rest of the class uses primitives throughout, and a sentinel plus a boolean check is harder to misuse in a null-unsafe caller.

For the timer I add hasRemainingTime, true only when remainingTime is greater than 0. I also add remainingTimeAfter(elapsed), which subtracts elapsed in the same unit and clamps the result at 0. The class never states the unit of remainingTime, so I deliberately do not convert it to seconds or minutes. The helper works in whatever unit the field carries, and the comment says so.

A negative elapsed would make the countdown grow, which is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message. When remainingTime is already 0 or negative, the result is 0 for any valid elapsed. When elapsed reaches or exceeds remainingTime, the result is also 0. Writing the comparison as elapsed >= remainingTime before subtracting avoids arithmetic surprises.

Some examples. With totalReceive set to " 12 ", getTotalReceive still returns " 12 " with its spaces, totalReceiveValue returns 12, and hasTotalReceive is true. With "abc" or "", today's callers get the raw text and must cope with it. Now totalReceiveValue returns -1 and hasTotalReceive is false, while getTotalReceive still returns "abc" or "". With "-3" the result is also -1. With remainingTime 300, remainingTimeAfter(120) gives 180, remainingTimeAfter(500) gives 0, and hasRemainingTime is true. With remainingTime -5, hasRemainingTime is false and remainingTimeAfter(0) gives 0. remainingTimeAfter(-1) throws.

I choose the names with serialization in mind. The new constant is static, so Gson skips it, and it is not an instance field for any other mapper. The new methods are named has…, totalReceiveValue and remainingTimeAfter(long), so they do not look like bean getters. Getter-driven serializers probably will not emit them as extra properties, which keeps the outgoing shape unchanged if the record is ever written back. That still has to be checked against whichever JSON library the project actually configures, but Gson, which reads fields, is unaffected either way. The consultation info call keeps returning BaseResponse<ConsultBean> exactly as before, and ConsultBean's own API is untouched.

Some comments become false and need mending. The header must no longer claim the class has no derived values. I reword it to say the getters never validate or convert, and that the nested record additionally offers read-only helpers that leave the fields alone. The totalReceive comment must stop saying nothing converts it; it now says the numeric reading comes from totalReceiveValue and the text itself is untouched. I also give remainingTime a short comment saying it is stored as received and read in its own unit by the two timer helpers. The comment on consultationFrequency is still accurate, since I do not touch that field; an unset value and a real 0 remain indistinguishable. The static nested class comment stays true as well.

Tests should pin down several things. totalReceiveValue should cover null, empty, whitespace-only, padded digits, a leading plus sign, a negative number, a decimal like "1.5", and a value too large for a long, with the last three returning the constant. getTotalReceive must still return the untrimmed original string. For remainingTimeAfter the cases are elapsed of 0, elapsed below, equal to and above remainingTime, a non-positive remainingTime, and the exception for a negative elapsed. hasRemainingTime should be checked at 0, at 1 and at a negative value.

@@ -1,7 +1,8 @@
 /*
- * Holds consultation data as one nested DataListBean record of plain fields, read and written only
- * through getters and setters. It does no validation, conversion or derived values, so every value
- * comes back exactly as it was set.
+ * Holds consultation data as one nested DataListBean record of plain fields, read and written
+ * through getters and setters that never validate or convert, so every getter returns exactly what
+ * was set. On top of that, DataListBean offers read-only helpers that interpret totalReceive as a
+ * count and count remainingTime down; they never change the stored fields.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -25,6 +26,12 @@
      */
     public static class DataListBean {
 
+        /**
+         * Returned by totalReceiveValue when totalReceive is null, blank, negative or not a whole
+         * number.
+         */
+        public static final long UNKNOWN_TOTAL_RECEIVE = -1L;
+
         private long receiveTime;
         private String patientCustomerId;
         private String consultationState;
@@ -34,10 +41,14 @@
         private int consultationFrequency;
         private String consultationId;
         /**
-         * Kept as a String even though the neighbouring time values are long; nothing here
-         * converts between them.
+         * Kept as a String even though the neighbouring time values are long, and returned as is by
+         * getTotalReceive; totalReceiveValue gives the numeric reading without touching the text.
          */
         private String totalReceive;
+        /**
+         * Stored as received; hasRemainingTime and remainingTimeAfter read it in its own unit and
+         * never change it.
+         */
         private long remainingTime;
 
         public long getReceiveTime() {
@@ -72,6 +83,23 @@
             this.remainingTime = remainingTime;
         }
 
+        public boolean hasRemainingTime() {
+            return remainingTime > 0;
+        }
+
+        /**
+         * Counts remainingTime down by elapsed, measured in the same unit, and never goes below 0.
+         */
+        public long remainingTimeAfter(long elapsed) {
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+            }
+            if (remainingTime <= 0) {
+                return 0;
+            }
+            return elapsed >= remainingTime ? 0 : remainingTime - elapsed;
+        }
+
         public String getConsultationId() {
             return consultationId;
         }
@@ -88,6 +116,30 @@
             this.totalReceive = totalReceive;
         }
 
+        public boolean hasTotalReceive() {
+            return totalReceiveValue() != UNKNOWN_TOTAL_RECEIVE;
+        }
+
+        /**
+         * Reads totalReceive as a non-negative whole number, ignoring surrounding spaces, or returns
+         * UNKNOWN_TOTAL_RECEIVE when that is not possible.
+         */
+        public long totalReceiveValue() {
+            if (totalReceive == null) {
+                return UNKNOWN_TOTAL_RECEIVE;
+            }
+            String trimmed = totalReceive.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TOTAL_RECEIVE;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_TOTAL_RECEIVE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_RECEIVE;
+            }
+        }
+
         public String getPatientCustomerId() {
             return patientCustomerId;
         }
